Tax amounts on the retail purchase item screen only work when the VAT-inclusive purchase preference is on, because the item's tax category is read only while converting the inclusive rate. With the preference off, choosing a tax party and then typing a quantity or rate crashes. Choosing a tax party also does not fill its amount until quantity or rate changes again. An item without a tax category, or an edited line whose item is no longer listed, crashes too. Tax amounts should follow the chosen item in every mode, and these cases should not crash.

The screen keeps three related calculations in step through text watchers. The quantity watcher and the rate watcher each compute the sales amount as quantity times rate, then compute each tax amount as that product times a percentage taken from the first row of taxCategoryToApplly: tax1_percentage for the first tax party and add_tax1_percentage for the second. The VAT-inclusive path, calculateRate, divides the inclusive rate by one plus the category's percentage over 100.

The field doc on taxCategoryToApplly says it plainly: it is assigned only in calculateRate. calculateRate runs only from the VAT-inclusive field's watcher, and that watcher is attached only when the inclusive_vat_purchase preference is on. So with the preference off, taxCategoryToApplly stays null for the life of the screen. The two amount watchers call taxCategoryToApplly.get(0) as soon as a tax party field holds a name. Picking an item, picking a tax party and then typing a quantity therefore throws a NullPointerException. This is the main defect. Even with the preference on, the category is only there after the user has typed an inclusive rate.

Take quantity 2, rate 50, and a tax party chosen for an item whose category has a tax1_percentage of 5. With the preference off, the current code crashes on the quantity keystroke. After the change, the sales amount becomes 100.0 and the first tax amount becomes 5.0, which is exactly what the quantity watcher's own comment promises.

There is a second gap. Choosing a tax party changes nothing on its own, because the tax party fields have only click listeners. The tax amount appears only when quantity or rate is touched again. So a user who fills quantity and rate first and picks the tax party last saves a line with an empty tax amount, and calculateGrandTotal counts it as zero.

Two more crashes sit in the lookup code. The item watcher calls itemHashMap.get(position) straight after itemsList.indexOf. In edit mode the item name comes from a saved line, and if that item has been removed since, indexOf returns -1 and get(-1) throws. calculateRate calls taxCategoriesForItem.get(0) without checking for rows, so an item with no tax handling row throws as well.

The fix I want moves the category lookup to where the item is chosen. A new loadTaxCategory method resets taxCategoryToApplly to null and then, if position lies inside itemHashMap, fetches the item's tax handling rows. If there is at least one row, it looks up the category by name, just as calculateRate does today. The item watcher calls it before writing the price, because writing the price fires the rate watcher, and that watcher should already see the item's percentages. When the name is not in the list, the watcher leaves the rate alone. In edit mode the saved rate is written a couple of lines later anyway. When the item field is emptied, as clearData does first, the category is dropped so a later line cannot use the previous item's percentages.

I considered keeping the lookup inside calculateRate and calling calculateRate from the other watchers. That ties the tax amounts to the VAT-inclusive field, which is hidden when the preference is off, and it runs two queries on every keystroke. Loading once per item choice fits better: the category depends only on the item. calculateRate then reads the percentage already loaded instead of querying again.

A small taxPercentage helper returns the value under a key in the first category row. It returns null when no category is loaded or the value is blank. Every percentage read goes through it, so no path touches get(0) on a missing list and nothing parses an empty string.

The two amount watchers currently hold nearly identical sixteen-line calculations, differing only in a local variable name. I am folding them into recalculateAmounts. It does nothing while quantity or rate is empty, as now. Otherwise it writes quantity times rate to the sales amount and then asks recalculateTax to handle each tax line. recalculateTax writes quantity times rate times the percentage over 100 into the amount field. It does so only when the party field holds a name, quantity and rate are filled, and the category has that key. The multiplication keeps the old order, qty * rate * per, so the float results match the present ones. When the percentage is missing, the tax amount is left as it stands rather than zeroed, just as a tax line with no party is left alone today. The rate watcher keeps its first job: any write not made by the discount watcher resets appliedDiscount to zero before the recalculation.

For the tax party fields I am adding a text watcher to each that calls recalculateTax for that line only. It deliberately does not call recalculateAmounts. In edit mode, onCreate writes the saved sales amount before the tax party names. Recomputing the sales amount there would overwrite a saved value the comment says should win. The saved tax amounts are written after the names, so any tax amount the new watchers compute during loading is replaced, and the edit-mode comment stays true. In clearData the party fields are cleared to empty, so their watchers do nothing.

For calculateRate, I treat an item with no category or no percentage as carrying no VAT. The divisor stays 1 and the rate equals the inclusive rate. With a percentage of 18, an inclusive rate of 118 still gives 1.18 and 100.0, as the existing example says. For an item without a category, the current code throws, and the new code writes 118.0. The alternative is to leave the rate untouched, but that would keep a stale stock price on screen next to an inclusive figure the user just typed. Stripping nothing is the honest result when there is no tax.

Some edge cases stay as they are. A quantity or rate that is not a number, such as a lone dot, still reaches Float.parseFloat as before. The discount bookkeeping with appliedDiscount and applyingDiscount is unchanged, because the discount watcher still writes the rate inside the flag, and the rate watcher's reset happens before the shared calculation. Also, calculateRate still runs only while an item name is present, and that name has now always passed through loadTaxCategory first.

Several things a test should pin down. With the preference off, typing quantity 2 after choosing an item, a price of 50 and a tax party must give 100.0 and 5.0 for a tax1_percentage of 5, with no exception. Choosing a tax party when quantity and rate are already filled must fill its amount at once, while leaving a hand-edited sales amount untouched. Opening an edit for a line whose item name is not in itemsList must load without crashing and show the saved rate. An item with no tax handling rows must compute the amount but no tax, and its inclusive rate must pass through unchanged. Clearing the form and picking a different item must use the new item's percentages.

@@ -44,8 +44,9 @@
      */
     ArrayList<HashMap<String, String>> taxCategoriesForItem;
     /**
-     * Assigned only in calculateRate; the quantity and rate watchers read the tax percentage keys
-     * from its first row.
+     * Tax category of the chosen item, loaded by loadTaxCategory when the item is picked and null
+     * when the item is unknown or has no category. The VAT-inclusive rate and both tax amounts
+     * read their percentage keys from its first row.
      */
     ArrayList<HashMap<String, String>> taxCategoryToApplly;
     EditText spnSalAccountSales, spnTax1Sales, spnTax2Sales, spnLess2Sales, spnLess1Sales;
@@ -156,13 +157,16 @@
     // Derives the rate without VAT from the VAT-inclusive rate.
     private void calculateRate() {
         if (!edtVatInclusiveRate.getText().toString().isEmpty()) {
-            // The percentage is the chosen item's first tax category's.
-            taxCategoriesForItem = new DBHandler(this).getTaxHandlingItems(Integer.parseInt(itemHashMap.get(position).get("id")));
-            taxCategoryToApplly = new DBHandler(this).getTaxCategoryBasedOnName(taxCategoriesForItem.get(0).get("tax_category"));
+            // The percentage is the chosen item's first tax category's, loaded when the item was
+            // picked. An item without a category or percentage carries no VAT, so the divisor
+            // stays 1 and the rate equals the inclusive rate.
+            String categoryPercentage = taxPercentage("percentage");
             // Example: a category percentage of 18 gives a divisor of 1.18, so an inclusive rate
             // of 118 yields 100.0. Writing the rate then fires the rate watcher, which updates the
             // amount and taxes.
-            float percentage = 1 + (Float.parseFloat(taxCategoryToApplly.get(0).get("percentage")) / 100);
+            float percentage = 1;
+            if (categoryPercentage != null)
+                percentage = 1 + (Float.parseFloat(categoryPercentage) / 100);
             float inclusiveAmount = Float.parseFloat(edtVatInclusiveRate.getText().toString());
             float finalRate = inclusiveAmount / percentage;
             edtRate.setText("" + finalRate);
@@ -197,10 +201,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!edtItemSales.getText().toString().isEmpty()) {
-                    // The index found here is reused for itemHashMap and later by calculateRate.
-                    // Writing the price fires the rate watcher.
+                    // The index found here is reused for itemHashMap. The tax category is loaded
+                    // before the price is written, so the rate watcher that the price fires can
+                    // already work out the taxes. A name missing from the list, such as an item
+                    // removed since the line was saved, leaves the rate as it is.
                     position = itemsList.indexOf(edtItemSales.getText().toString());
-                    edtRate.setText(itemHashMap.get(position).get("price"));
+                    loadTaxCategory();
+                    if (position >= 0 && position < itemHashMap.size())
+                        edtRate.setText(itemHashMap.get(position).get("price"));
+                } else {
+                    taxCategoryToApplly = null;
                 }
             }
         });
@@ -273,28 +283,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Amount is quantity times rate, and each tax amount is that product times its
-                // percentage over 100. Example: qty 2, rate 50 and a tax1 percentage of 5 give an
-                // amount of 100.0 and a tax of 5.0. A tax line is recomputed only when its party
-                // field holds a name.
-                if (!edtQty.getText().toString().isEmpty()) {
-                    if (!edtRate.getText().toString().isEmpty()) {
-                        float qty = Float.parseFloat(edtQty.getText().toString());
-                        float rate = Float.parseFloat(edtRate.getText().toString());
-                        edtSalAmountSales.setText(qty * rate + "");
-                        float per;
-                        if (!spnTax1Sales.getText().toString().isEmpty()) {
-                            // The first tax uses the tax1_percentage key and the second uses
-                            // add_tax1_percentage, both from the first row of taxCategoryToApplly.
-                            per = Float.parseFloat(taxCategoryToApplly.get(0).get("tax1_percentage")) / 100;
-                            edt1AmountSales.setText((qty * rate * per) + "");
-                        }
-                        if (!spnTax2Sales.getText().toString().isEmpty()) {
-                            per = Float.parseFloat(taxCategoryToApplly.get(0).get("add_tax1_percentage")) / 100;
-                            edtAmount2Sales.setText((qty * rate * per) + "");
-                        }
-                    }
-                }
+                // The quantity and rate watchers share one calculation, so the amounts follow
+                // whichever of the two fields changed last.
+                recalculateAmounts();
             }
         });
         edtRate.addTextChangedListener(new TextWatcher() {
@@ -314,24 +305,8 @@
                 // item being picked, means the shown rate carries no discount.
                 if (!applyingDiscount)
                     appliedDiscount = 0;
-                // Repeats the quantity watcher's calculation, so the amounts follow whichever of
-                // the two fields changed last.
-                if (!edtQty.getText().toString().isEmpty()) {
-                    if (!edtRate.getText().toString().isEmpty()) {
-                        float qty = Float.parseFloat(edtQty.getText().toString());
-                        float rate = Float.parseFloat(edtRate.getText().toString());
-                        edtSalAmountSales.setText(qty * rate + "");
-                        float per2;
-                        if (!spnTax1Sales.getText().toString().isEmpty()) {
-                            per2 = Float.parseFloat(taxCategoryToApplly.get(0).get("tax1_percentage")) / 100;
-                            edt1AmountSales.setText((qty * rate * per2) + "");
-                        }
-                        if (!spnTax2Sales.getText().toString().isEmpty()) {
-                            per2 = Float.parseFloat(taxCategoryToApplly.get(0).get("add_tax1_percentage")) / 100;
-                            edtAmount2Sales.setText((qty * rate * per2) + "");
-                        }
-                    }
-                }
+                // Same calculation as the quantity watcher.
+                recalculateAmounts();
             }
         });
 
@@ -391,6 +366,41 @@
 
             }
         });
+        // Choosing a tax party works out that party's amount straight away from the current
+        // quantity and rate. The sales amount is left alone, so a saved amount written before the
+        // party names in edit mode is kept.
+        spnTax1Sales.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateTax(spnTax1Sales, edt1AmountSales, "tax1_percentage");
+            }
+        });
+        spnTax2Sales.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateTax(spnTax2Sales, edtAmount2Sales, "add_tax1_percentage");
+            }
+        });
         spnLess1Sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,6 +496,62 @@
             }
         });
         materialDialog.show();
+    }
+
+    /**
+     * Loads the first tax category of the item at position into taxCategoryToApplly, leaving it
+     * null when the item is not in the list or has no tax category.
+     */
+    private void loadTaxCategory() {
+        taxCategoryToApplly = null;
+        if (position < 0 || position >= itemHashMap.size())
+            return;
+        taxCategoriesForItem = new DBHandler(this).getTaxHandlingItems(Integer.parseInt(itemHashMap.get(position).get("id")));
+        if (taxCategoriesForItem != null && !taxCategoriesForItem.isEmpty())
+            taxCategoryToApplly = new DBHandler(this).getTaxCategoryBasedOnName(taxCategoriesForItem.get(0).get("tax_category"));
+    }
+
+    /**
+     * Returns the value under key in the first row of the loaded tax category, or null when no
+     * category is loaded or the value is blank.
+     */
+    private String taxPercentage(String key) {
+        if (taxCategoryToApplly == null || taxCategoryToApplly.isEmpty())
+            return null;
+        String value = taxCategoryToApplly.get(0).get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Amount is quantity times rate, and each tax amount is that product times its percentage
+     * over 100. Example: qty 2, rate 50 and a tax1 percentage of 5 give an amount of 100.0 and a
+     * tax of 5.0. Nothing is computed while quantity or rate is empty.
+     */
+    private void recalculateAmounts() {
+        if (edtQty.getText().toString().isEmpty() || edtRate.getText().toString().isEmpty())
+            return;
+        float qty = Float.parseFloat(edtQty.getText().toString());
+        float rate = Float.parseFloat(edtRate.getText().toString());
+        edtSalAmountSales.setText(qty * rate + "");
+        // The first tax uses the tax1_percentage key and the second uses add_tax1_percentage.
+        recalculateTax(spnTax1Sales, edt1AmountSales, "tax1_percentage");
+        recalculateTax(spnTax2Sales, edtAmount2Sales, "add_tax1_percentage");
+    }
+
+    /**
+     * Sets amountField to quantity times rate times the percentage under key over 100, but only
+     * while partyField holds a name, quantity and rate are filled and the item's category has that
+     * percentage; otherwise the amount is left as it is.
+     */
+    private void recalculateTax(EditText partyField, EditText amountField, String key) {
+        String percentage = taxPercentage(key);
+        if (partyField.getText().toString().isEmpty() || percentage == null
+                || edtQty.getText().toString().isEmpty() || edtRate.getText().toString().isEmpty())
+            return;
+        float qty = Float.parseFloat(edtQty.getText().toString());
+        float rate = Float.parseFloat(edtRate.getText().toString());
+        float per = Float.parseFloat(percentage) / 100;
+        amountField.setText((qty * rate * per) + "");
     }
 
     /**
